The usage history can only be read in full. Both the raw rows and the per-day mobile/WiFi summary cover every date ever stored, so a screen that shows one week or one month has to collect the whole table and throw most of it away. That cost grows with every day the app runs. I want the DAO to deliver the rows and the daily summary for an inclusive date range. These results must stay live like the existing ones and keep the same column layout and newest-first order as the full summary.

Today the DAO has two observable reads. getAll returns a Flow over "SELECT * FROM data_usage" with no filter and no ordering. getSummary returns a Flow over one fixed query. That query groups by date, sums the downloaded and uploaded totals separately for the "Mobile Data" and "WiFi" labels through four bound placeholders, and orders the result newest date first. Neither method takes any bound on the date. A caller interested in a period has to consume every row and filter it on its own side, and each change to data_usage re-emits the whole table.

The summary query is the part I need to reuse. DataUsageQuery kind 2 reads its columns by position: date, mobileDownload, mobileUpload, wifiDownload, wifiUpload. A range version has to produce exactly that column list, or the mapping breaks. Copying the whole SQL string into a second method would leave two copies of those four CASE expressions and two sets of label bindings to keep in step. So I lift the select list into a single constant. I also add a small helper that appends an optional filter clause plus the GROUP BY and ORDER BY, acquires the query with four arguments plus the filter's own, and binds the labels at indices 1 to 4. getSummary becomes the helper called with an empty filter and zero extra arguments. That yields the same SQL text as before, apart from the filter slot being empty, the same four bindings and the same kind 2 mapping. Its output does not change.

The range summary passes " WHERE date BETWEEN ? AND ?" with two extra arguments. The CASE placeholders sit in the select list, which comes before the WHERE clause, so they keep indices 1 to 4. The range bounds take indices 5 and 6, and that is how I bind them. I considered filtering with HAVING after the grouping. WHERE is better because it cuts rows before the sums are computed, and the grouped result is the same.

For the raw rows I add a range read next to getAll. It reuses DataUsageQuery kind 1, which already maps SELECT * rows to DataUsage. The query is "SELECT * FROM data_usage WHERE date BETWEEN ? AND ? ORDER BY date DESC". Both new flows observe the same "data_usage" table name as the existing ones, so inserts through insert still trigger re-emission. I add no new query kinds, because those live in DataUsageQuery and its mapping for kinds 1 and 2 already fits.

Take stored rows ("2024-05-01", "WiFi", 100 down, 20 up), ("2024-05-01", "Mobile Data", 50, 5) and ("2024-04-30", "WiFi", 10, 1). getSummary emits two rows: ("2024-05-01", 50, 5, 100, 20) and then ("2024-04-30", 0, 0, 10, 1). getSummaryBetween("2024-05-01", "2024-05-31") emits only the first of these. getAllBetween with the same bounds emits the two May rows and drops the April one.

Edge cases. BETWEEN is inclusive on both ends, so a single day is from equal to to. If from is later than to, the result is simply an empty list, not an error. The comparison is on the stored text, so it is only chronological if dates are stored in a year-month-day form with fixed width. That is probably the case, given that getSummary already relies on "ORDER BY date DESC" for newest-first, but it should still be checked where rows are written. Dates with no rows in range produce no summary row, exactly as in the full summary.

The new methods carry no @Override, because DataUsageDao does not declare them yet. To reach them through the DAO type, the interface probably needs matching declarations next. Callers that only use insert, getDataUsage, getAll or getSummary are unaffected, and the constructor that TestDataHelper_Impl calls stays as it is.

A test should insert rows spanning a range boundary and check three things. The range summary must include rows exactly on both bounds. It must keep mobile and WiFi totals in their own columns. It must list dates newest first. The test should also confirm that getSummary still returns every date with the same values as before.

@@ -19,10 +19,34 @@
     public final TestDataHelper_Impl database;
     public final HistoryInsertAdapter insertAdapter;
 
+    /**
+     * The summary select list: the mobile and the WiFi totals side by side, in the column order
+     * DataUsageQuery kind 2 reads them. Its four placeholders take the connection type labels.
+     */
+    private static final String SUMMARY_SELECT = "SELECT date,"
+            + " SUM(CASE WHEN connectionType = ? THEN totalDownloaded ELSE 0 END) AS mobileDownload,"
+            + " SUM(CASE WHEN connectionType = ? THEN totalUploaded ELSE 0 END) AS mobileUpload,"
+            + " SUM(CASE WHEN connectionType = ? THEN totalDownloaded ELSE 0 END) AS wifiDownload,"
+            + " SUM(CASE WHEN connectionType = ? THEN totalUploaded ELSE 0 END) AS wifiUpload"
+            + " FROM data_usage";
+
     public DataUsageDao_Impl(TestDataHelper_Impl database) {
         this.database = database;
         // Uses the same database this DAO queries; the adapter is built with kind 0.
         this.insertAdapter = new HistoryInsertAdapter(database, 0);
+    }
+
+    /**
+     * A summary query, one row per date, newest date first, with the labels UsageDatabaseProvider.transportType
+     * holds bound at 1 to 4; the filter's own placeholders follow from index 5.
+     */
+    private static RoomSQLiteQuery acquireSummary(String filter, int filterArgs) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SUMMARY_SELECT + filter + " GROUP BY date ORDER BY date DESC", 4 + filterArgs);
+        query.bindString(1, "Mobile Data");
+        query.bindString(2, "Mobile Data");
+        query.bindString(3, "WiFi");
+        query.bindString(4, "WiFi");
+        return query;
     }
 
     /** Inserts the row, replacing the one stored under the same date and connection type. */
@@ -40,6 +64,14 @@
         return CoroutinesRoom.execute(database, false, new DataUsageQuery(this, query, 0), continuation);
     }
 
+    /** The rows dated from {@code from} to {@code to}, both included, newest date first. */
+    public Flow<List<DataUsage>> getAllBetween(String from, String to) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM data_usage WHERE date BETWEEN ? AND ? ORDER BY date DESC", 2);
+        query.bindString(1, from);
+        query.bindString(2, to);
+        return CoroutinesRoom.createFlow(database, false, new String[]{"data_usage"}, new DataUsageQuery(this, query, 1));
+    }
+
     @Override
     public Flow<List<DataUsage>> getAll() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM data_usage", 0);
@@ -49,20 +81,19 @@
     /**
      * One row per date, newest date first: the mobile and the WiFi totals side by side, in the
      * column order DataUsageQuery kind 2 reads them (date, mobileDownload, mobileUpload, wifiDownload,
-     * wifiUpload). The connection types are the labels UsageDatabaseProvider.transportType holds.
+     * wifiUpload).
      */
     @Override
     public Flow<List<DataUsageSummary>> getSummary() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT date,"
-                + " SUM(CASE WHEN connectionType = ? THEN totalDownloaded ELSE 0 END) AS mobileDownload,"
-                + " SUM(CASE WHEN connectionType = ? THEN totalUploaded ELSE 0 END) AS mobileUpload,"
-                + " SUM(CASE WHEN connectionType = ? THEN totalDownloaded ELSE 0 END) AS wifiDownload,"
-                + " SUM(CASE WHEN connectionType = ? THEN totalUploaded ELSE 0 END) AS wifiUpload"
-                + " FROM data_usage GROUP BY date ORDER BY date DESC", 4);
-        query.bindString(1, "Mobile Data");
-        query.bindString(2, "Mobile Data");
-        query.bindString(3, "WiFi");
-        query.bindString(4, "WiFi");
+        RoomSQLiteQuery query = acquireSummary("", 0);
+        return CoroutinesRoom.createFlow(database, false, new String[]{"data_usage"}, new DataUsageQuery(this, query, 2));
+    }
+
+    /** As getSummary, limited to the dates from {@code from} to {@code to}, both included. */
+    public Flow<List<DataUsageSummary>> getSummaryBetween(String from, String to) {
+        RoomSQLiteQuery query = acquireSummary(" WHERE date BETWEEN ? AND ?", 2);
+        query.bindString(5, from);
+        query.bindString(6, to);
         return CoroutinesRoom.createFlow(database, false, new String[]{"data_usage"}, new DataUsageQuery(this, query, 2));
     }
 }
